Each installed asset row shows when its local file was last modified only as an absolute date-time. That makes it hard to see at a glance how fresh a downloaded ruleset is. The adapter should optionally show the modification time relative to now, such as "5 minutes ago". The current absolute format stays the default.

When a file in filesDir matches the asset's remarks, onBindViewHolder builds the subtitle from the formatted size, the "  •  " separator, and DateFormat.getDateTimeInstance(2, 2) applied to localFile.lastModified(). That is a MEDIUM date and a MEDIUM time. The exact moment is precise, but the question a user usually has in this list is whether a ruleset was updated recently. Answering that means comparing the shown date-time with today in their head.

I want a switch on the adapter that the activity can set, defaulting to false. The activity already owns the filter and the strings, so letting it decide how rows render fits the existing design. I am using a public boolean field next to the public activity field rather than a second constructor parameter. The single-argument constructor keeps working unchanged, and a field can be flipped later, for example from a menu item, followed by a notifyDataSetChanged, with no new adapter. For the relative text I use the platform's DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is localized and needs no new string resources. I reference DateUtils by its fully qualified name, the same way util.AppInfoUtils is already referenced in that expression, so the imports stay as they are.

The size part and the separator stay identical, and the not-installed branch is untouched. For a file modified five minutes before binding, the line today ends with the MEDIUM date-time of that moment. With the option set, it ends with "5 minutes ago" in the device locale. A file with a modification time in the future reads "in 5 minutes". When lastModified returns 0, the absolute format shows the epoch date, and the relative one, being more than a week old, shows the epoch date as well. Both are equally unhelpful, so neither case needs special handling. The relative text is computed at bind time and does not tick forward while a row stays on screen. That is acceptable for this list.

A test should check three things. With the flag false, the subtitle keeps exactly the absolute format. With it true, the text after the separator equals getRelativeTimeSpanString for the same file time. The flag has no effect on rows showing the not-installed warning.

@@ -39,6 +39,13 @@
      * every click listener.
      */
     public final UserAssetActivity activity;
+
+    /**
+     * When true, the subtitle shows the last modification of the local file relative to now
+     * (for example "5 minutes ago") instead of the absolute date-time. Off by default; rows
+     * pick up a change on their next bind.
+     */
+    public boolean relativeTime;
 
     public AssetListAdapter(UserAssetActivity activity) {
         this.activity = activity;
@@ -91,10 +98,18 @@
             ((TextView) binding.titleText).setText(asset.getRemarks());
             TextView subtitleText = (TextView) binding.subtitleText;
             if (localFile != null) {
-                // DateFormat style 2 is MEDIUM for both date and time. The subtitle is the
-                // formatted size, then two spaces, a bullet and two spaces, then the date-time of
-                // the last modification.
-                subtitleText.setText(util.AppInfoUtils.formatBytes(localFile.length()) + "  •  " + DateFormat.getDateTimeInstance(2, 2).format(new Date(localFile.lastModified())));
+                // The subtitle is the formatted size, then two spaces, a bullet and two spaces,
+                // then the time of the last modification. By default that is the absolute
+                // date-time, where DateFormat style 2 is MEDIUM for both date and time. With
+                // relativeTime set it is a span relative to now, resolved to minutes.
+                long modified = localFile.lastModified();
+                CharSequence when;
+                if (this.relativeTime) {
+                    when = android.text.format.DateUtils.getRelativeTimeSpanString(modified, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS);
+                } else {
+                    when = DateFormat.getDateTimeInstance(2, 2).format(new Date(modified));
+                }
+                subtitleText.setText(util.AppInfoUtils.formatBytes(localFile.length()) + "  •  " + when);
             } else {
                 subtitleText.setText(activity.getString(R.string.warning_asset_notinstalled));
             }
